The order message list never learns that it has reached the end. When the server has no more messages, every further pull-up still waits two seconds, asks for the next page number, and shows the "no more data" toast again. The page counter keeps climbing past the last real page. The spinners also stop as soon as the request is sent, before anything arrives, so the list can change after the spinner is gone.

Once the last page is loaded, load-more should stop and the footer should say so. A refresh should allow loading again, and the spinners should end only when the reply or failure comes back.

Both gesture listeners in initView post a runnable that waits 2000 ms, changes `page`, calls initListener and then immediately calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. initListener hands a callback to `OkHttpUtils.getInstance().doGet`, so the reply probably arrives later. As a result the header or footer disappears before the data is applied. A failed request looks exactly like a successful one, apart from the quiet `page--` in onFailure.

The bigger gap is at the end of the list. onResponse distinguishes only between page 1 and later pages. For a later page with `responseData.size() == 0` it shows the toast and leaves `page` where it is. The existing comment says so openly: the next load-more asks for the page after the empty one. Nothing tells the SmartRefreshLayout that there is nothing left, so load-more stays armed forever.

Take 23 messages. Page 1 gives 10, page 2 gives 10, and page 3 gives 3, which are appended. The next pull requests `pageNum=4`, gets an empty list and toasts. The pull after that requests `pageNum=5`, which is also empty, and so on. Each of those costs the two-second delay plus a round trip, and the counter drifts further from the last page that actually held data.

With exactly 20 messages, page 3 comes back empty, the toast appears, and `page` stays at 3. The next pull asks for 4 in the same way.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the footer and shows its "no more data" look, and `setNoMoreData(true/false)` switches that state without finishing anything. While the state is set, the layout does not call onLoadMore at all. That is the natural tool: the library stops the gesture for me, and I do not need a flag of my own to swallow pulls. The file already relies on this library's newer API naming (`OnLoadMoreListener`, `setEnableLoadMore`), and those methods belong to that same generation.

One alternative is `srl_fresh.setEnableLoadMore(false)` after an empty page. That hides the footer entirely, so the user gets no sign of why pulling does nothing. A refresh would also have to turn it back on in exactly the right place. The no-more-data state expresses the intent directly and is reset with one call.

The other question is how to detect the end. The request always asks for `pageSize=10`, so any page with fewer than ten items is the last one. In the 23-message case the footer then switches to no-more-data right after page 3 arrives, and no wasted request for page 4 is ever made. An empty later page remains possible when the total is an exact multiple of ten. For that case I keep the existing toast text unchanged, and I also step `page` back by one and set the no-more-data state. In the 20-message case the request for page 3 toasts, `page` returns to 2 (the last page shown), and no further load-more fires. To tie the URL and the shortness test to one number, I introduce a private constant for the page size with the value 10. The query string sent to the server is therefore unchanged.

Page 1 needs the same test. If the first page already has fewer than ten entries, there is nothing to load further. The reply comes either from a pull-to-refresh or from the first load, which BaseActivity probably triggers by calling initListener. In the first-load case no header spinner is running, so I finish the header and set the no-more-data state rather than finishing a footer. Previously `responseData` was handed to `setItems` without being touched on page 1. Since I now call `size()` on it there, I check it for null first, so a missing list does not turn into a new crash on that branch.

Moving the finish calls into the callbacks means the reply has to know which gesture started the request. I add a private boolean that the load-more runnable sets to true and the refresh runnable sets to false. A small private helper reads it and clears it when ending a load-more. It then either finishes the footer, optionally with no more data, or finishes the header and optionally sets the state. onFailure calls the helper with success false, so `finishRefresh(false)` and `finishLoadMore(false)` show the failure look. onResponse calls it with success true. Since onResponse already calls `adapter.setItems`/`addItems` directly, the callbacks probably run on the main thread, so touching `srl_fresh` there is fine.

Calling `finishRefresh` after the initial load, when no refresh is running, should be harmless, because the layout ignores a finish for a state it is not in. That is why the helper does not need a third "initial load" mode.

The refresh runnable additionally calls `srl_fresh.setNoMoreData(false)` before requesting page 1. Otherwise a list that has once reached its end could never load more after a refresh, even if new messages have arrived since. If that first page is again short, the reply sets the state straight back. The refresh listener's `refreshLayout` parameter is then no longer used inside the runnable. I leave the signature alone because it is the library interface.

Several comments become false and have to follow. The class header must describe when spinners end and the no-more-data behaviour. The note above the load-more listener must say that `page` is also stepped back after an empty page. The comment claiming the spinner ends as soon as initListener returns goes away. The comment on the empty-page branch must say the counter now returns to the last real page. The URL example comment stays accurate because the constant still produces `pageSize=10`.

Some edge cases. A load-more that fails keeps its existing `page--` and now also shows a failed footer without setting no-more-data, so the user can retry the same page. A refresh that fails leaves no-more-data cleared, which is acceptable: the next load-more simply asks again. Page 1 is still never decremented, since the empty-page step back happens only in the `page > 1` branch.

Callers are unaffected. The fields the view binding fills, `orderclick`, `adapter`, `goodsBean` and `order_message_recycle` keep their names and meaning. The existing check that `goodsBean` becomes non-null and that the adapter ends up holding one item still holds. That single-item first page now also puts the footer into no-more-data, which that check does not observe.

A good test feeds a later page with fewer than ten items and asserts that the layout reports no more data and that no further request is made. Another feeds an empty later page and asserts the toast, that `page` is back to the previous value, and the no-more-data state. A third refreshes afterwards and asserts that the state is cleared. A last one checks that a failed load-more leaves `page` unchanged from before the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more. Both gestures wait two
  * seconds on the handler, adjust the shared page counter, and call initListener. initListener
- * requests that page from messageListUrl with message type 1 and ten items per page. The reply is
- * parsed with Gson into GoodsMessageBean. Page 1 replaces the adapter's items, later pages append
- * to them, and an empty later page only shows a toast. A single adapter is created in initView and
- * kept for the life of the activity.
+ * requests that page from messageListUrl with message type 1 and PAGE_SIZE (ten) items per page.
+ * The reply is parsed with Gson into GoodsMessageBean. Page 1 replaces the adapter's items, later
+ * pages append to them. The header or footer spinner ends only when the reply or failure arrives.
+ * A page shorter than PAGE_SIZE, or an empty later page (which also shows a toast and steps page
+ * back), puts the footer into its no-more-data state until the next refresh. A single adapter is
+ * created in initView and kept for the life of the activity.
  */
 package quanpin.ling.com.quanpinzulin.activity.messageactivity;
 
@@ -41,6 +43,15 @@
      * appending.
      */
     public int page=1;
+    /**
+     * Number of messages asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the request in flight was started by a load-more gesture, so the reply ends the
+     * footer instead of the header.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.order_message_recycle)
     public RecyclerView order_message_recycle;
     @BindView(R.id.im_orderback)
@@ -74,17 +85,18 @@
                     public void run() {
                         // Reset so onResponse takes the replace branch instead of appending.
                         page = 1;
+                        loadingMore = false;
+                        // A refresh starts the list over, so load-more is allowed again.
+                        srl_fresh.setNoMoreData(false);
+                        // The spinner is ended by finishRequest once the reply is applied.
                         initListener();
-                        // Ends the spinner as soon as initListener returns, not when the reply is
-                        // applied.
-                        refreshLayout.finishRefresh();
                     }
                 }, 2000);
                 // 2秒后才执行
             }
         });
         // page is increased before the request and is stepped back again if that load-more
-        // fails.
+        // fails or returns an empty page.
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -93,8 +105,8 @@
                     @Override
                     public void run() {
                         page++;
+                        loadingMore = true;
                         initListener();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -124,7 +136,7 @@
     public void initListener() {
         // Example: the second page is requested as messageListUrl +
         // "?messageType=1&pageNum=2&pageSize=10".
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=1&pageNum=" + page + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl + "?messageType=1&pageNum=" + page + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureMsg) {
                 // Undoes the load-more step so a retry asks for the same page, e.g. a failure on
@@ -132,6 +144,7 @@
                 if (page > 1) {
                     page--;
                 }
+                finishRequest(false, false);
             }
 
             @Override
@@ -143,17 +156,43 @@
                 // Page 1 replaces the items, so a refresh discards every previously appended page.
                 if (page == 1) {
                     adapter.setItems(responseData);
+                    // A first page shorter than PAGE_SIZE already holds every message.
+                    finishRequest(true, responseData == null || responseData.size() < PAGE_SIZE);
                 } else {
-                    // An empty later page keeps page advanced, so the next load-more asks for the
-                    // page after it.
+                    // An empty later page steps page back to the last page shown, so page never
+                    // runs past the end of the list.
                     if (responseData.size() == 0) {
+                        page--;
                         ToastUtils.getInstance().showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                        finishRequest(true, true);
                     } else {
                         adapter.addItems(responseData);
+                        finishRequest(true, responseData.size() < PAGE_SIZE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner started the request in flight. When noMoreData is true the footer
+     * switches to its no-more-data state and further load-more gestures are ignored until the
+     * next refresh.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                srl_fresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_fresh.finishLoadMore(success);
+            }
+        } else {
+            srl_fresh.finishRefresh(success);
+            if (noMoreData) {
+                srl_fresh.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
